The Tests & Games list looks the same on every visit. Someone who works through one quiz over several days gets no hint of which entry they used last, and has to recall it from a list of similar titles.

Mark the most recently opened entry by starting its description with "Last opened - ". The mark should appear when the user comes back from a game and should survive closing the app. Only one entry carries it at a time. Titles, icons, order and what each tap opens stay as they are, and before anything has been opened no entry is marked.

The screen already knows which entry was tapped, because it keeps it in `selectedItem`. That field starts as null with each new activity instance and nothing writes it anywhere else in the lines I am working on. `openSelectedItem` ends with `startActivity(intent)` and records nothing, and `getView` fills the second text line with `item.desc` alone. So the information exists for a moment, is never shown, and is lost with the activity.

Two things are needed: a record that outlives the activity, and a row that reacts to it. For the record I want the entry's `menuId`, not its position or title. A position would point at the wrong game as soon as somebody reorders the list, and a title breaks when its wording is improved. If a stored id ever disappears from the list, no row matches it and no mark is shown, which is a harmless result.

I store the id with `getPreferences(Context.MODE_PRIVATE)`. That file belongs to this activity, so the new key cannot clash with settings kept elsewhere in the app, and `Context` is already in use here. Saving `selectedItem` in the instance state would be the smaller step, but that state does not come back when the user leaves the screen with the back button and opens it again later, which is exactly the case that matters.

The write belongs after `startActivity(intent)`. The `else -> return` branch just above leaves the method early for an id that has no destination, so such a tap is never recorded. Placing the write after the start call also means that if the start throws, the previous mark stays. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage, and a read shortly afterwards already gets the new id.

For the read, `onResume` is the natural place. Today it only calls `super.onResume()`. It runs after `onCreate` on the first display and again each time the user returns from a game, so one read there covers a fresh start and a return alike. After reading the id I call `notifyDataSetChanged()` on the adapter, because the rows on screen were built with the old id and the list would otherwise have no reason to rebuild them. The call goes through `adapter?.`, since that field is nullable and there is nothing to refresh when it is null.

In the row I put the mark in the bottom text, in front of the description. A prefix needs no new view in the layout and stays readable even if a long description gets cut off at the end. I considered tinting the row's background, but a colour says nothing to a screen reader, and it would replace whatever background `row_menu` probably defines. The title keeps `item.text`, so anything that finds a row by its title still does.

Recycled rows are the usual trap with a conditional text like this, but it does not apply here. The comment on `getView` says that a row whose text is not "-" gets a freshly inflated layout, and the bottom text is assigned in both branches anyway, so an old mark cannot linger. That same comment states that the row is filled with the entry's desc, which is no longer the whole truth, so it has to mention the prefix.

Take an entry with `menuId` "43" and the description "Extend your vocabulary by making chain of words." Under the present lines its bottom text is that sentence, before and after it is opened. Under the new lines it is the same until the first tap. After the tap "43" is stored, and on return the row reads "Last opened - Extend your vocabulary by making chain of words." If the user then opens an entry with `menuId` "44", the stored value becomes "44", the row for "43" goes back to its plain description and the other one takes the prefix.

On first use `getString` returns its default of null. The comparison `item.menuId == lastOpenedId` is then false for any entry that has an id, so a new user gets the texts of today. The home screen starts this activity by its class, and nothing about that start has to change.

A test should open the screen with empty preferences and check that no description has the prefix. It should then tap an entry, bring the activity back through resume and expect the prefix on that row only, tap a second one and expect the mark to move, and finally create a new activity instance and expect the mark still there. Tests that share preferences between cases should clear them first if they compare description texts exactly.

@@ -220,6 +220,33 @@
     private var selectedItem: MyMenuItem? = null
     private var adapter: MenuAdapter? = null
 
+    private companion object {
+        const val KEY_LAST_OPENED = "last_opened_menu_id"
+        const val LAST_OPENED_PREFIX = "Last opened - "
+    }
+
+    /**
+     * The menuId of the entry opened most recently, or null when none has been opened yet. It is
+     * read from the activity's preferences in onResume, so it also covers earlier runs of the app.
+     */
+    private var lastOpenedId: String? = null
+
+    private fun loadLastOpened() {
+        lastOpenedId = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_OPENED, null)
+    }
+
+    /**
+     * Stores the menuId rather than the list position, so the mark stays on the right entry when
+     * the list is reordered.
+     */
+    private fun saveLastOpened(item: MyMenuItem) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_OPENED, item.menuId)
+            .apply()
+    }
+
     /**
      * Inner class, so getView can call the activity's getSystemService to get a LayoutInflater.
      */
@@ -231,7 +258,9 @@
 
         /**
          * A row whose text is not "-" gets a freshly inflated row_menu layout, filled with the
-         * entry's text, desc and rank image. Otherwise convertView is returned as it came.
+         * entry's text, desc and rank image. The desc of the entry opened most recently starts
+         * with LAST_OPENED_PREFIX. Otherwise, for a text of "-", convertView is returned as it
+         * came.
          */
         override fun getView(
             position: Int,
@@ -254,7 +283,14 @@
                 tt.text = item.text
 
                 val bt = v.findViewById<TextView>(R.id.bottomtext)
-                bt.text = item.desc
+
+                // At most one row is marked, because lastOpenedId holds a single menuId. While it
+                // is null, every row shows its plain description.
+                bt.text = if (item.menuId == lastOpenedId) {
+                    LAST_OPENED_PREFIX + item.desc
+                } else {
+                    item.desc
+                }
 
                 val icon = v.findViewById<ImageView>(R.id.icon)
                 icon.setImageResource(item.rank)
@@ -325,6 +361,10 @@
         }
 
         startActivity(intent)
+
+        // Saved only after the start call, so an entry that could not be opened is not marked.
+        // The rows pick up the new mark in onResume, when the user comes back.
+        saveLastOpened(item)
     }
 
     // ------------------------------------------------------------
@@ -379,6 +419,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Runs on first display and on every return from a game. The rows already on screen were
+        // built with the previous id, so the adapter has to be told to build them again.
+        loadLastOpened()
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
